The phase entity keeps count, complete, uncomplete and progress as four separate values. Nothing updates them together. Every caller that records progress has to set all four by hand and work out the fraction itself. If a caller updates complete but forgets uncomplete or progress, the row is saved with numbers that contradict each other.

The entity should offer one safe way to change the counts. It should derive uncomplete and progress from count and complete, and reject impossible values such as more completed items than exist. It should also be able to report whether the stored counts agree.

Plain setters and constructors must keep storing values exactly as given, since reading rows from the database relies on that.

Every field of this entity is a boxed value with a plain getter and setter. The comment on count states openly that count, complete and uncomplete are stored independently and that nothing keeps complete plus uncomplete equal to count. progress is a fourth number that depends on the same two inputs, and nothing ties it to them either. The class is a passive record: whatever a caller writes into the four fields is what the DAO persists.

The weakness follows from that. Recording that one more item of a phase is done means touching three or four setters in the right combination. Take a row with count 10, complete 3 and uncomplete 7. A caller that only calls setComplete(4) leaves uncomplete at 7 and progress at its old value. complete plus uncomplete is now 11 against a count of 10, and the progress bar shows the old figure. Nothing flags the mismatch, and the next insert or update stores it permanently. DBApiImpl already copies count and other fields one by one onto a fresh entity. That is the pattern where one forgotten field turns into stale data.

The obvious fix, making the setters derive the other fields, does not work here. The DAO's readEntity fills an existing entity by calling setId, setPhaseId and so on, one column at a time in column order. The full constructor is also called positionally from cursor values. Suppose setComplete recomputed uncomplete and progress. Then during a read it would run before setUncomplete and setProgress and be overwritten by them, or the reverse, depending on order. The result would depend on call sequence rather than on the stored row. Worse, a row that is inconsistent on disk would be silently rewritten in memory, hiding the problem. The setters and the constructor must stay raw, and the comments should say so explicitly so nobody "fixes" them later.

I will add a separate operation instead. updateCounts(int count, int complete) takes the two independent inputs and writes all four fields together. uncomplete becomes count minus complete. progress becomes complete divided by count, or 0 when count is 0, so an empty phase does not produce NaN from 0/0. The parameters are primitive ints on purpose: passing null counts into an operation whose whole point is to produce consistent numbers makes no sense.

Validation lives in updateCounts. A negative count, a negative complete, or a complete greater than count throws IllegalArgumentException with the offending value in the message. The method checks before assigning anything, so a rejected call leaves the entity exactly as it was, not half-updated. With count 10 and complete 11 the present setters accept both values and store them. The new method throws and all four fields keep their previous values.

The common case is "some more items were finished", so I also add markComplete(int amount). It reads the current count and complete, treating null as 0 because a freshly constructed entity has nothing set, and delegates to updateCounts with complete increased by amount. Applied to count 10 and complete 3, markComplete(2) yields complete 5, uncomplete 5 and progress 0.5. Under the present code the same intent needs setComplete(5), setUncomplete(5) and setProgress(0.5f), with the caller doing the arithmetic.

markComplete rejects a negative amount and an amount larger than count minus complete. I compare against the remaining count rather than computing currentComplete + amount first. That way a very large amount cannot overflow int and wrap around into a value that slips past the range check. Since markComplete reuses updateCounts, the derivation and the final range check live in one place.

The third addition is isCountConsistent(). It returns true only when count, complete and uncomplete are all non-null and complete plus uncomplete equals count. This gives callers a way to detect rows that were stored inconsistently before this existed, or written by code that still uses the raw setters. I deliberately leave progress out of this check. Comparing floats for equality is fragile, and progress is a derived display value rather than part of the counting invariant. For count 10, complete 4 and uncomplete 7 it returns false. After updateCounts(10, 4) it returns true with uncomplete 6.

isFinished stays out of all three methods. The field comment calls it an Integer flag that the DAO stores unchanged, and nothing in this class defines which integers mean finished. Writing 1 and 0 would invent a convention that other code or saved rows may not share. The updateCounts documentation says explicitly that isFinished is left unchanged, so callers know they still set it themselves.

progress does get a convention: a fraction from 0 to 1. I write this into the field comment and the method documentation so the scale is stated rather than implied. Whatever the screens that display progress expect still has to be checked. If they multiply by 100 themselves this fits. If existing rows were written as percentages by other code, those rows stay as they are, because nothing here rewrites stored data. Only rows updated through the new methods carry the fraction. Precision is ordinary float division: 3 out of 10 gives roughly 0.3f, which is what the REAL column and getFloat already round-trip.

Several comments have to change so they remain true. The class header gains a sentence saying the plain setters store exactly what they are given and naming the methods that change the counts together. The count comment no longer claims that nothing keeps the counts in step; it says the raw setters and constructors do not, and points to the new methods. The progress comment keeps its statement about the REAL column and getFloat and adds the fraction convention. setCount, setComplete, setUncomplete and setProgress each get a short note that they store the value unchanged and do not adjust the related fields. That is the contract readEntity depends on.

Nothing a caller does today changes. The constructors, getters and setters behave identically, and the DAO code that reads fields by getter and writes them by setter or constructor compiles and behaves as before. DBApiImpl copying fields onto a new entity still works. The new methods are purely additive, and no column, type or stored format moves.

A test should pin down the following. updateCounts(10, 3) sets uncomplete 7 and progress 0.3f within a small tolerance. updateCounts(0, 0) sets progress 0 rather than NaN. updateCounts(10, 11), updateCounts(-1, 0) and updateCounts(5, -1) throw and leave all four fields unchanged. markComplete(2) on 10/3 gives 5/5/0.5. markComplete on a fresh entity with count still null throws, because the remaining count is 0. markComplete(-1) throws. isCountConsistent is false when any of the three counts is null or when they disagree, and true after any successful updateCounts. A separate case should confirm that the raw setters still accept inconsistent values unchanged, since readEntity needs exactly that.

@@ -2,7 +2,9 @@
  * Holds one row of the DBCSCATEGORY_PHASE table, which DBCSCategoryPhaseDao reads and writes. id
  * is the row key, and the other ten fields map one-to-one onto its columns. Every field is a boxed
  * type, so any of them can be null. The DAO leaves a null field's column as NULL on write and
- * turns a NULL column back into null on read.
+ * turns a NULL column back into null on read. The plain setters and constructors store exactly
+ * what they are given, which the DAO relies on when it fills an entity column by column;
+ * updateCounts and markComplete change count, complete, uncomplete and progress together.
  */
 package com.velrono.data.db.entity;
 
@@ -19,15 +21,18 @@
     private Long startTime;
     private Long endTime;
     /**
-     * count, complete and uncomplete are stored independently; nothing in this class keeps
-     * complete plus uncomplete equal to count.
+     * count, complete and uncomplete are stored independently, and the plain setters and
+     * constructors do not keep complete plus uncomplete equal to count. updateCounts and
+     * markComplete set them together so that they agree; isCountConsistent reports whether they
+     * currently do.
      */
     private Integer count;
     private Integer complete;
     private Integer uncomplete;
     /**
      * Stored in a REAL column; the DAO widens it to double when binding and reads it back with
-     * getFloat.
+     * getFloat. updateCounts and markComplete write it as complete divided by count, a fraction
+     * from 0 to 1, and as 0 when count is 0.
      */
     private Float progress;
     /**
@@ -60,6 +65,27 @@
         this.isFinished = isFinished;
     }
 
+    /**
+     * Sets count and complete together and derives the fields that depend on them: uncomplete
+     * becomes count minus complete, and progress becomes complete divided by count as a fraction
+     * from 0 to 1, or 0 when count is 0. isFinished is left unchanged. Nothing is changed when
+     * the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if count or complete is negative, or complete exceeds count
+     */
+    public void updateCounts(int count, int complete) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (complete < 0 || complete > count) {
+            throw new IllegalArgumentException("complete must be between 0 and " + count + ": " + complete);
+        }
+        this.count = count;
+        this.complete = complete;
+        this.uncomplete = count - complete;
+        this.progress = count == 0 ? 0f : (float) complete / count;
+    }
+
     public Long getId() {
         return id;
     }
@@ -112,6 +138,9 @@
         return count;
     }
 
+    /**
+     * Stores count unchanged; complete, uncomplete and progress are not adjusted.
+     */
     public void setCount(Integer count) {
         this.count = count;
     }
@@ -120,6 +149,9 @@
         return complete;
     }
 
+    /**
+     * Stores complete unchanged; uncomplete and progress are not adjusted.
+     */
     public void setComplete(Integer complete) {
         this.complete = complete;
     }
@@ -128,6 +160,9 @@
         return uncomplete;
     }
 
+    /**
+     * Stores uncomplete unchanged; count and complete are not adjusted.
+     */
     public void setUncomplete(Integer uncomplete) {
         this.uncomplete = uncomplete;
     }
@@ -136,6 +171,9 @@
         return progress;
     }
 
+    /**
+     * Stores progress unchanged; it is not checked against count and complete.
+     */
     public void setProgress(Float progress) {
         this.progress = progress;
     }
@@ -147,4 +185,34 @@
     public void setIsFinished(Integer isFinished) {
         this.isFinished = isFinished;
     }
+
+    /**
+     * Moves amount items from uncomplete to complete, keeping count unchanged, and recomputes
+     * uncomplete and progress as updateCounts does. A null count or complete is treated as 0.
+     * isFinished is left unchanged.
+     *
+     * @throws IllegalArgumentException if amount is negative or exceeds count minus complete
+     */
+    public void markComplete(int amount) {
+        int currentCount = count == null ? 0 : count;
+        int currentComplete = complete == null ? 0 : complete;
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (currentComplete > currentCount || amount > currentCount - currentComplete) {
+            throw new IllegalArgumentException("amount exceeds remaining items: " + amount);
+        }
+        updateCounts(currentCount, currentComplete + amount);
+    }
+
+    /**
+     * Returns true when count, complete and uncomplete are all set and complete plus uncomplete
+     * equals count. progress is not compared.
+     */
+    public boolean isCountConsistent() {
+        if (count == null || complete == null || uncomplete == null) {
+            return false;
+        }
+        return (long) complete + uncomplete == count;
+    }
 }
